When power saving is on and the screen is off, a geofence exit is thrown away completely. The fence then keeps its last recorded state, so a place the user has left can still count as entered until some later event corrects it. Whoever sets up the geofence intent should be able to choose, per fence, through an optional int extra named `psm_exit_mode`: 0 drops the exit as today, 1 records it without notifying observers, and 2 handles it like any other event. An absent or unknown value must behave as 0.

The receiver reads the geofence id and the transition from the intent, and then applies one guard before anything else happens. If the transition is 0, power saving is on and the screen is off, it logs a line and returns. The class comment says the same: in that situation nothing is stored and no change is notified. That is a deliberate saving, since notifying observers of the condition provider probably makes them evaluate routines while the device is meant to stay quiet.

The trouble is that one return covers two different things. Skipping the notification saves work; skipping the record loses a fact. A geofence exit is an event that happens once, and nothing in this guard keeps a trace of it for later. If the fence was last recorded as entered, that record survives the exit, and any evaluation after the screen comes back on probably still sees the user inside. Only a later event for the same fence puts it right.

I don't want to change the default. Existing intents carry no preference, and some routines may rely, knowingly or not, on exits being ignored under power saving. The location condition provider already builds an intent aimed at this receiver, and the id arrives as an extra put there when monitoring starts, so an optional extra is the natural place for a per-fence choice. A shared preference or a global setting would apply one answer to every fence, and would add a second source of configuration next to the intent.

A plain boolean was my first thought, but it would only offer all or nothing. Recording the exit quietly is the most useful middle ground, because it keeps the state truthful without starting anything while the screen is off. So I settle on three int values: 0 to drop, 1 to store only, 2 to handle normally. I make the extra name and the values public constants on the receiver, so the code that builds the intent can refer to them instead of repeating literals.

Take an exit for id 7 with power saving on, the screen off and `psm_exit_mode` set to 1. Under the present lines the extra is never read, the guard is true and the method returns with nothing recorded. Under the new lines the guard is still true, the mode comes back as 1, the method carries on into the storing part, and it returns just before the change notification. With the extra at 2 the same broadcast goes all the way through to `notifyChange`. With no extra, the mode is 0 and the method logs the same message and returns exactly where it does now.

Unknown values need a rule. A small helper reads the extra with 0 as its default and maps anything other than 1 or 2 to 0, so a value of 5 or -1 drops the exit as well. Falling back to the current behaviour seems the safest reading of a number nobody has defined. The extra is consulted only inside the guard, so it has no influence on enter events, on exits with the screen on, or on exits when power saving is off; those still notify whatever the extra says. A missing low_power setting counts as off, so that case also stays outside the choice.

The quiet mode has a consequence worth stating: observers are not told about the recorded exit at that moment. They learn of it when they next read the state, or when another event triggers a notification, because the notified URI is common to the whole condition rather than specific to one fence. I don't schedule a delayed notification for when the screen turns on. That would need something that outlives this short broadcast, which is a larger feature than this option. Anyone who wants an immediate reaction can pick 2.

The class comment says flatly that such exits are dropped, which stops being true, so it has to describe the default and the two alternatives. The comment above the guard needs the same correction. Nothing uses the new choice until the code that builds the intent sets the extra. Since that intent is delivered through a PendingIntent, whether a changed value reaches a fence that is already registered depends on how that PendingIntent is created, and this still has to be checked on that side.

A test should pin the guard with power saving on and the screen off, for an exit with the extra absent, 0, 1, 2 and 5. Absent, 0 and 5 must leave the preferences alone and send no notification; 1 must record the exit and send none; 2 must do both. Two more cases are worth having: an enter event with the extra at 1, and an exit at 1 with the screen on. Both must still notify, which shows that the option does not leak outside the guard.

@@ -2,8 +2,9 @@
  * Handles geofence broadcasts for the location condition. For a matching intent it records the
  * fence's enter or exit state in shared preferences, keyed by geofence id, and stores any reported
  * coordinates with a timestamp. It then notifies observers of the condition provider URI that the
- * state changed. Exit events are dropped while power saving is on and the screen is off; in that
- * case nothing is stored and no change is notified.
+ * state changed. While power saving is on and the screen is off, an exit event is dropped by
+ * default: nothing is stored and no change is notified. The psm_exit_mode extra of the intent can
+ * ask for such an exit to be stored without a notification, or to be handled like any other event.
  */
 package com.samsung.android.app.routines.p_preload.conditions.location;
 
@@ -29,6 +30,22 @@
      */
     private static final String SLOCATION_ACTION = "com.samsung.android.routineplugin.sloaction_action";
 
+    /**
+     * Optional int extra of the geofence intent. It selects what happens to an exit event that
+     * arrives while power saving is on and the screen is off. An absent or unknown value means
+     * PSM_EXIT_DROP.
+     */
+    public static final String EXTRA_PSM_EXIT_MODE = "psm_exit_mode";
+
+    /** The exit is ignored: nothing is stored and nobody is notified. */
+    public static final int PSM_EXIT_DROP = 0;
+
+    /** The exit is stored, but observers are not notified of it. */
+    public static final int PSM_EXIT_STORE_ONLY = 1;
+
+    /** The exit is stored and notified like any other event. */
+    public static final int PSM_EXIT_HANDLE = 2;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -37,10 +54,16 @@
             // absent, which skips the state write below.
             int id = intent.getIntExtra("_id",-1);
             int dir = intent.getIntExtra("transition", -1);
-            // block exit event in PSM while the screen is off
+            // block exit event in PSM while the screen is off, unless the intent asks otherwise
+            boolean notifyObservers = true;
             if (dir == 0 && isPSMModeOn(context) && isScreenOff(context)) {
-                RoutineLog.d(TAG, "onReceive: geofence exit by PSM");
-                return;
+                int psmExitMode = getPsmExitMode(intent);
+                if (psmExitMode == PSM_EXIT_DROP) {
+                    RoutineLog.d(TAG, "onReceive: geofence exit by PSM");
+                    return;
+                }
+                RoutineLog.d(TAG, "onReceive: geofence exit kept in PSM, mode=" + psmExitMode);
+                notifyObservers = psmExitMode == PSM_EXIT_HANDLE;
             }
 
             Location loc = intent.getExtras() != null ? (Location)intent.getExtras().get("location") : null;
@@ -62,11 +85,25 @@
                 RoutineLog.d(TAG, "onReceiver: no location info");
             }
 
+            if (!notifyObservers) {
+                RoutineLog.d(TAG, "onReceive: exit stored without notification");
+                return;
+            }
+
             // notify location state change
             ContentResolver cr = context.getContentResolver();
             cr.notifyChange(Uri.parse("content://com.samsung.android.app.routines.p_preload.condition.provider/plugin_gps_location"), null);
 
         }
+    }
+
+    private int getPsmExitMode(Intent intent) {
+        int mode = intent.getIntExtra(EXTRA_PSM_EXIT_MODE, PSM_EXIT_DROP);
+        if (mode == PSM_EXIT_STORE_ONLY || mode == PSM_EXIT_HANDLE) {
+            return mode;
+        }
+        // unknown values fall back to the default
+        return PSM_EXIT_DROP;
     }
 
     private boolean isPSMModeOn(Context context) {
